The test's header promises that after every day/night switch MainActivity comes back with the Me tab still selected and the browser still holding its two windows. Only the switch from the Me tab checks all of that. After the switch from the settings screen the tab is never checked, and after the Home drawer's switch only the mode is. All three switches should get the same full check.

The test flips the theme three times. The first flip goes through the Me tab's theme row. After it, the test fetches the fresh MainActivity and checks four things: the night mask, that tab 4 of mainTabs is selected, that the fragment tagged 我的 is not hidden, and that browserWindows returns "2". The second flip goes through SettingActivity. After it, only the night mask and the window count are checked. The third flip goes through the drawer's night switch. After it, the test only checks that MainActivity.getInstance() is a new instance and that its mask is UI_MODE_NIGHT_YES. So a regression where the drawer's recreation drops the selected tab back to position 0 would pass. So would one that loses the second browser window. The same is true of a settings switch that hides the Me fragment. Issue 14 is exactly about those things surviving.

I'd rather not copy the four checks into two more places. Instead I'll gather them into one private static helper next to nightMask. It takes the expected night mode, fetches MainActivity.getInstance(), runs the mask, tab, fragment and browser checks, and returns the instance so the test can keep working with it. The settings block then collapses to a single call with UI_MODE_NIGHT_NO that also reassigns main. The drawer block keeps its assertNotSame against the old main and then calls the helper with UI_MODE_NIGHT_YES. The first switch's checks could be routed through the helper too. I leave them inline, because they already check everything and changing them would only reshuffle lines that work.

Order matters here. browserWindows opens the browser from the new instance's search button. It asserts that the pages container's context is that same instance, visits both windows, and dismisses the browser again. So the helper must call it after fetching the current instance, never with a stale one. In the drawer case, the assertNotSame has to run before the helper, while main still refers to the replaced activity. The drawer dialog is opened on the old activity. The helper reads ShadowDialog.getLatestDialog() only after clicking search, so the browser is the latest dialog at that point. Whether the tab survives the settings and drawer recreations relies on the same state saving that keeps it after the first switch. The test now pins that down rather than assuming it.

For an example, take the drawer flip after the settings flip has left main in day mode on tab 4. Today the test passes as long as the new instance reports UI_MODE_NIGHT_YES, even if getSelectedTabPosition() returns 0 or the window count reads "1". With the helper, the same run fails unless the position is 4, 我的 is visible and browserWindows returns "2". After the settings flip, the position and the fragment's visibility are now checked where before they were not. The mask must still equal UI_MODE_NIGHT_NO and the count must still equal "2", exactly as the present lines require.

No check is dropped or loosened. The settings switch's mode and count checks move into the helper unchanged, and the drawer's instance and mode checks stay. The header comment already describes the new behaviour, so it needs no change.

@@ -112,6 +112,21 @@
         return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /**
+     * Checks that the current MainActivity is in the given night mode, still has the Me tab
+     * selected with its fragment visible, and that the browser still holds its two windows;
+     * returns that instance so the test goes on with it.
+     */
+    private static MainActivity assertKept(int night) {
+        MainActivity main = MainActivity.getInstance();
+        assertEquals(night, nightMask(main));
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.mainTabs)).getSelectedTabPosition());
+        // The fragment tagged 我的 must also be visible, not just the tab marked as selected.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("我的").isHidden());
+        assertEquals("2", browserWindows(main));
+        return main;
+    }
+
     @Test
     public void themeFromMeTabAndSettingsRebuildsOnceKeepingTabAndBrowser() {
         // Emptying the stored windows makes the browser start with one window, so adding one gives
@@ -149,17 +164,16 @@
         // The settings screen has finished itself; driving its controller through pause, stop and
         // destroy keeps it from lingering as a live activity.
         settings.pause().stop().destroy();
-        main = MainActivity.getInstance();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMask(main));
-        assertEquals("2", browserWindows(main));
+        // Back in day mode, the Me tab and the browser's two windows have to survive as well.
+        main = assertKept(Configuration.UI_MODE_NIGHT_NO);
 
         // the Home drawer's 夜间模式 switches it too
         main.findViewById(R.id.ivDrawer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.night).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Toggling night from the drawer must also replace MainActivity, this time back into night
-        // mode.
+        // mode, and keep the Me tab and both browser windows like the other two switches.
         assertNotSame(main, MainActivity.getInstance());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMask(MainActivity.getInstance()));
+        assertKept(Configuration.UI_MODE_NIGHT_YES);
     }
 }
